When a picked image or video cannot be turned into a file path, `getPath` returns null and usually says nothing about why. Unmapped storage volumes, unknown schemes, missing media rows and rows with an empty data column all fail silently. The one logged case, a failed query, gives no Uri and does not tell a missing read permission apart from other errors. Each null should leave a log line that shows the Uri and the reason. The return values must stay as they are today.

Today `getPath` has several ways to end in null, and only one of them leaves a trace. A document Uri from the external storage provider whose volume is not "primary" returns null with no log. So does a Uri whose scheme is neither file nor content, at the very end of the method. In `getDataColumn`, a null cursor, a cursor with no rows, and a row whose data column is null all return null silently too. The only logged failure is the catch-all, which writes "getPath失败:" plus the exception message. It does not include the Uri that was queried, and it treats a SecurityException from a missing read permission like any other error. The shooting and video management screens take this path straight into `picPath` and `filePath`, and the video one passes it on to an upload. A null there is hard to trace back to its cause.

I want each null exit to log once, with the Uri and a short reason. I am not changing the return values, because callers already handle null and the contract is "取不到时返回 null". Throwing instead, or returning a marker string, would break those callers. I also keep using `Mlog.e(TAG, ...)` with concatenated text, the same way every other failure in this class is reported. So I add no new logging style and no new imports.

In `getDataColumn` I split the cursor check into three outcomes: null cursor, no first row, and a row with a path. When the row's path is null, I log that before returning it. The no-row message adds the selection argument when one exists. That argument is only passed from the media branch, as a single id, so I read `args[0]` only after checking that `args` is non-null and non-empty. A separate `catch (SecurityException e)` goes before the generic catch so a permission problem is named as such. Both catches now include the Uri. The `finally` that closes the cursor is unchanged. The comment about the first row needs updating, because a missing data column is now logged together with the Uri.

Two examples. First, a document id "1A2B-3C4D:DCIM/a.jpg" from the external storage provider. Today it returns null with nothing logged. Afterwards it still returns null and logs "getPath不支持的存储卷:1A2B-3C4D" followed by the Uri. Second, a media document "image:42" whose row no longer exists. Today `moveToFirst` is false and null comes back silently. Afterwards the result is the same null, plus the log line "getPath未找到记录:content://media/external/images/media，id=42". A content Uri with a readable row still returns its path unchanged, and a file Uri still returns `uri.getPath()` without any logging.

For the external storage branch, a document id without a colon gives a single-element split. I log that case as an unsupported volume too, using `split[0]`, which always exists. A test should pin down that each of these inputs still returns null and that a normal media row still returns its data column. It should also check that a query throwing SecurityException returns null rather than propagating.

@@ -232,10 +232,11 @@
             String[] split = DocumentsContract.getDocumentId(uri).split(":");
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
                 // Only the primary volume is mapped, to the external storage root plus the
-                // relative path; any other volume gives null.
+                // relative path; any other volume is logged and gives null.
                 if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
+                Mlog.e(TAG, "getPath不支持的存储卷:" + split[0] + "，" + uri);
                 return null;
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority()) && split.length > 1) {
                 Uri contentUri;
@@ -257,6 +258,7 @@
         if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme())) {
             return getDataColumn(context, uri, null, null);
         }
+        Mlog.e(TAG, "getPath不支持的Uri:" + uri);
         return null;
     }
 
@@ -264,13 +266,23 @@
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, selection, args, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                // Only the first row is read; a missing data column throws, gets logged, and gives
-                // null.
-                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
-            }
+            if (cursor == null) {
+                Mlog.e(TAG, "getPath查询无结果:" + uri);
+            } else if (cursor.moveToFirst()) {
+                // Only the first row is read; a missing data column throws, gets logged with the
+                // Uri, and gives null.
+                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+                if (path == null) {
+                    Mlog.e(TAG, "getPath记录中没有文件路径:" + uri);
+                }
+                return path;
+            } else {
+                Mlog.e(TAG, "getPath未找到记录:" + uri + (args == null || args.length == 0 ? "" : "，id=" + args[0]));
+            }
+        } catch (SecurityException e) {
+            Mlog.e(TAG, "getPath没有读取权限:" + uri + "，" + e.getMessage());
         } catch (Exception e) {
-            Mlog.e(TAG, "getPath失败:" + e.getMessage());
+            Mlog.e(TAG, "getPath失败:" + uri + "，" + e.getMessage());
         } finally {
             // Closed in finally, so the cursor is released on the return, exception and no-row
             // paths alike.
